The class list tests only prove the join flow for a single school's one class. Nothing checks that a join request made from the all-schools list lands on the class that was tapped. Nothing checks that a class still waiting for approval stays shut while an entered class in the same list opens. After approval, only row 2 of the all-schools list is checked. Class 952 is also added inline and never removed, so later tests can see it. I want these cases covered, and every test to start from the same clean data.

Today the file has two tests. The first opens school 901's class list and taps the only class row. It fills in the join dialog, waits for the "申请提交成功" toast and checks the stored request for class 951: status "0" and uname "小明". A second tap on the same row must then show "已申请班级,请等待助教审核" and start no activity. The second test sends a class_join_set call to the stub server and switches to the teacher. It approves the applicant from the member grid and checks status "1". It then reopens the list as the student and taps row 1, and the class home must receive 951 under "zhujiao". Last, it inserts class 952 with an approved membership, opens the list with no school and taps row 2.

That leaves real holes in the class list's own behaviour. With no school in the intent, the list shows two classes. The join dialog is only ever driven from a one-row list, where it cannot hand the server the wrong class id. If the activity took the id from the first row, or from a field left over from an earlier row, no test would notice. The all-schools list is the case where that matters, so a join from row 2 of that list should be checked. The stored request for 952 should have status "0", and uid 1001 should have exactly one membership, so nothing was filed for 951 by mistake.

The second hole is a mix of states in one list. The pending toast is only checked right after the dialog on the same activity, where the screen may simply remember what it just did. A request filed straight through the server, followed by a fresh list, is probably read from the server data on load. That is how the approved case works in the teacher test. So I want one list where row 1 (951) is pending and row 2 (952) is entered. Tapping row 1 must give the waiting toast and start nothing. Tapping row 2 must open the class home with 952 alone.

The third hole is smaller. After approval, the all-schools part checks only row 2. The comment "Only the tapped class is handed over" is just as much a claim about row 1. So I reopen the list and tap row 1 too, which should hand over one class, 951.

Then there is the data hygiene. setUp removes uid 1001's memberships from the live list, and the comment says this edits the server data itself. That strongly suggests the store outlives a single test. Class 952 is inserted inline but never taken out of "classes". Once it exists, any later list opened with no school would show two classes before the test expects it to. I add a matching removeIf on "classes" for id 952 in setUp, in the same style as the existing line. Then every test starts with only the seed class, and tests that want 952 insert it themselves. The file header says the student starts "outside the class", which I widen to "outside every class" and extend with the new tests.

With four tests that file requests, open rows and check what was started, the bodies would repeat. I could copy the blocks, but the dialog steps alone are six lines with two waits, and the open-and-cast step carries an unchecked cast each time. I pull them into small private helpers instead, one per step.

fileRequest(classID) builds the same class_join_set JsonObject the teacher test builds now, with uid "1001" and uname "小明", and sends it. The teacher test keeps its comment about skipping the dialog. secondClass() inserts class 952 with the exact row used today, and admit(classID) inserts an approved membership with the same insert call. askToJoin(row, text) taps, waits for the dialog, types and confirms, then waits for the success toast. assertToldToWait(row) taps, waits for the waiting toast and asserts no started activity. open(row) taps, waits for a started activity and asserts it is ClassHomeFragmentActivity, then returns the "zhujiao" list. Today the all-schools part does not check the component; doing it in every case only sharpens the test. The unchecked annotation moves onto that helper, so the teacher test no longer needs it.

request() keeps its name and behaviour for the 951 checks by delegating to a new request(classID), so the "Read fresh on each call" comment still holds. For the membership count I stream the same live list that setUp edits and filter on uid "1001", the same predicate. Counting avoids relying on what first returns when there is no match, which the file never shows.

I weighed splitting the teacher test so the all-schools part could stand on its own. But its story runs from the teacher's approval to the student's entry, and that order is the point. So it stays one test. Its final steps now go through secondClass, admit and open, with the row 1 check added at the end. The mixed case is a separate test because it needs no teacher at all.

Here is an example under the present code. The join test taps row 1 of a list holding only 951, so a bug that always used the first class's id would still store class_id 951 and pass. Under the new test, the list with no school has two classes and the adapter count is 3. The tap on row 2 must leave request("952") with status "0" and a membership count of 1. The same bug would instead store a row for 951 and leave request("952") empty. The test then fails when it reads the status, so the bug is caught.

The mixed test works like this. fileRequest("951") leaves 951 pending, and secondClass plus admit("952") make 952 entered. openClasses(new Intent(), 2, 1) returns the 951 row, and tapping it must produce the waiting toast with nothing started. A fresh openClasses(new Intent(), 2, 2) returns the 952 row, and open must return a list of size 1 whose first id is "952".

Some edge cases need care. Each openClasses call builds a new activity and replaces screen. The helpers read screen after the row came from that same call, so the started activity is checked on the right screen. ShadowToast and ShadowDialog are reset between tests, so the waits cannot match a toast from an earlier test. The setUp removal of 952 runs before any test inserts it, and insert with key "id" keeps the same row shape, so no stored format changes.

The first test keeps every assertion it has: name, count, status "0", uname "小明", the waiting toast and no started activity. The dialog and toast steps now go through the helpers. The teacher test keeps its grid count of 3, the applicant at position 2, the dialog text, the approval toast, status "1", 951 for one school, and 952 alone for row 2. Nothing is loosened, and the changes go no further than the class list, the dialog and the approval.

@@ -1,11 +1,13 @@
 /*
  * Drives a school's class list, the join request dialog and the teacher's approval in the class
- * home, all against the stub server. Setup signs in the seed student and removes any membership of
- * uid 1001, so each test starts with the student outside the class. The first test asks to join
- * class 951 and then sees the waiting toast on a second tap. The second files the request straight
- * through the server, lets the teacher approve it from the member grid, then reopens the list as
- * the student and checks which classes the class home is opened with, for one school and for all
- * schools.
+ * home, all against the stub server. Setup signs in the seed student, removes any membership of
+ * uid 1001 and drops the second class 952 that some tests add, so each test starts with the student
+ * outside every class. The first test asks to join class 951 and then sees the waiting toast on a
+ * second tap. Another asks to join from the all-schools list and checks the request lands on the
+ * tapped class. The teacher test files the request straight through the server, lets the teacher
+ * approve it from the member grid, then reopens the list as the student and checks which classes
+ * the class home is opened with, for one school and for both rows of all schools. The last mixes a
+ * waiting class with an entered one in the same list.
  */
 package com.ixdevan.assist.activity;
 
@@ -56,6 +58,8 @@
 		AssistSteps.signIn();
 		// Removing the rows from the live list the store returns edits the server data itself.
 		StubServer.store().all("class_members").removeIf(m -> m.get("uid").getAsString().equals("1001"));
+		// The second class is added by the tests that need it, so no list starts with it already there.
+		StubServer.store().all("classes").removeIf(c -> c.get("id").getAsString().equals("952"));
 	}
 
 	private View openClasses() {
@@ -74,8 +78,65 @@
 	}
 
 	private static JsonObject request() {
+		return request("951");
+	}
+
+	private static JsonObject request(String classID) {
 		// Read fresh on each call, so every check sees the status the server holds at that moment.
-		return StubServer.store().first("class_members", "class_id", "951", "uid", "1001");
+		return StubServer.store().first("class_members", "class_id", classID, "uid", "1001");
+	}
+
+	/** How many membership rows, waiting or entered, the server holds for the student. */
+	private static long memberships() {
+		return StubServer.store().all("class_members").stream().filter(m -> m.get("uid").getAsString().equals("1001")).count();
+	}
+
+	/** Files a waiting join request of the student for the class directly with the server. */
+	private static void fileRequest(String classID) {
+		JsonObject join = new JsonObject();
+		join.addProperty("action", "class_join_set");
+		join.addProperty("uid", "1001");
+		join.addProperty("uname", "小明");
+		join.addProperty("classID", classID);
+		StubServer.call(join);
+	}
+
+	/** A second class, in school 902, listed after 951 when no school is given. */
+	private static void secondClass() {
+		StubServer.store().insert("classes", "id", Area.row("id", "952", "school_id", "902", "classname", "三年级二班", "img", ""));
+	}
+
+	/** Puts the student in the class as an already approved member. */
+	private static void admit(String classID) {
+		StubServer.store().insert("class_members", "id", Area.row("class_id", classID, "uid", "1001", "status", "1"));
+	}
+
+	/** Taps the row, fills the join dialog with the text and waits for the request to be accepted. */
+	private static void askToJoin(View row, String text) {
+		row.findViewById(R.id.ast_class_item_rel_a).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yzinfo_ed) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_yzinfo_ed)).setText(text);
+		dialog.findViewById(R.id.dialog_yzinfo_rel_b).performClick();
+		waitFor(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A pending request makes a tap on the row show the waiting toast instead of opening anything. */
+	private void assertToldToWait(View row) {
+		row.findViewById(R.id.ast_class_item_rel_a).performClick();
+		waitFor(() -> "已申请班级,请等待助教审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+	}
+
+	/** Taps an entered class's row and returns the classes the class home is opened with. */
+	@SuppressWarnings("unchecked")
+	private List<SS_ast_classBean> open(View row) {
+		row.findViewById(R.id.ast_class_item_rel_a).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ClassHomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+		// The class home receives the entered classes as a serialized list under "zhujiao".
+		return (List<SS_ast_classBean>) next.getSerializableExtra("zhujiao");
 	}
 
 	@Test
@@ -83,35 +144,36 @@
 		View row = openClasses();
 		assertEquals("三年级一班", ((TextView) row.findViewById(R.id.ast_class_item_name_tv)).getText().toString());
 		assertEquals("班级人数:2", ((TextView) row.findViewById(R.id.ast_class_item_count_tv)).getText().toString());
-		row.findViewById(R.id.ast_class_item_rel_a).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yzinfo_ed) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_yzinfo_ed)).setText("我是王小明");
-		dialog.findViewById(R.id.dialog_yzinfo_rel_b).performClick();
-		waitFor(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		askToJoin(row, "我是王小明");
 		// Status "0" is a request still waiting for approval.
 		assertEquals("0", request().get("status").getAsString());
 		// The stored name is "小明", not the text typed into the dialog.
 		assertEquals("小明", request().get("uname").getAsString());
 
 		// A pending request makes the same tap show the waiting toast instead of opening anything.
-		row.findViewById(R.id.ast_class_item_rel_a).performClick();
-		waitFor(() -> "已申请班级,请等待助教审核".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertToldToWait(row);
+	}
+
+	/** From the all-schools list, the request is filed for the tapped class and no other. */
+	@Test
+	public void aRequestFromAllSchoolsGoesToTheTappedClass() {
+		secondClass();
+		// With no school in the intent both classes are listed, and row 2 is the second one.
+		View row = openClasses(new Intent(), 2, 2);
+		assertEquals("三年级二班", ((TextView) row.findViewById(R.id.ast_class_item_name_tv)).getText().toString());
+		askToJoin(row, "我是王小明");
+		assertEquals("0", request("952").get("status").getAsString());
+		// The only row the student has is the one for 952; nothing was filed for 951.
+		assertEquals(1, memberships());
+		assertToldToWait(row);
 	}
 
 	/** The teacher lets the request in from the class's member list; the student's row then opens the class home. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aTeacherLetsTheStudentInAndHisRowOpensTheClassHome() {
-		JsonObject join = new JsonObject();
-		join.addProperty("action", "class_join_set");
-		join.addProperty("uid", "1001");
-		join.addProperty("uname", "小明");
-		join.addProperty("classID", "951");
 		// Files the join request directly with the server, skipping the dialog covered by the
 		// first test.
-		StubServer.call(join);
+		fileRequest("951");
 		// Switches the signed-in role to the teacher before the class home is built.
 		AssistSteps.teacher();
 		Activity home = Robolectric.buildActivity(ClassHomeFragmentActivity.class, AssistSteps.classHome("901")).setup().get();
@@ -132,22 +194,32 @@
 
 		// Clearing the teacher preferences makes the class list act for the student again.
 		home.getSharedPreferences("teacher_ms_setting", 0).edit().clear().commit();
-		openClasses().findViewById(R.id.ast_class_item_rel_a).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ClassHomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-		// The class home receives the entered classes as a serialized list under "zhujiao".
-		assertEquals("951", ((List<SS_ast_classBean>) next.getSerializableExtra("zhujiao")).get(0).getId());
+		assertEquals("951", open(openClasses()).get(0).getId());
 
 		// a second class, opened from the work assistant with no school (all schools' classes): its own page
-		StubServer.store().insert("classes", "id", Area.row("id", "952", "school_id", "902", "classname", "三年级二班", "img", ""));
-		StubServer.store().insert("class_members", "id", Area.row("class_id", "952", "uid", "1001", "status", "1"));
+		secondClass();
+		admit("952");
 		// With no school in the intent both classes are listed, and row 2 is the new one.
-		openClasses(new Intent(), 2, 2).findViewById(R.id.ast_class_item_rel_a).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		List<SS_ast_classBean> entered = (List<SS_ast_classBean>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("zhujiao");
+		List<SS_ast_classBean> entered = open(openClasses(new Intent(), 2, 2));
 		// Only the tapped class is handed over, not every class the student belongs to.
 		assertEquals(1, entered.size());
 		assertEquals("952", entered.get(0).getId());
+		// The same holds for row 1, the class the teacher let him into.
+		entered = open(openClasses(new Intent(), 2, 1));
+		assertEquals(1, entered.size());
+		assertEquals("951", entered.get(0).getId());
+	}
+
+	/** In one list, a class still waiting for approval stays shut while an entered class opens. */
+	@Test
+	public void aWaitingClassStaysShutWhileAnEnteredOneOpens() {
+		// 951 has a request filed with the server but not approved; 952 was entered already.
+		fileRequest("951");
+		secondClass();
+		admit("952");
+		assertToldToWait(openClasses(new Intent(), 2, 1));
+		List<SS_ast_classBean> entered = open(openClasses(new Intent(), 2, 2));
+		assertEquals(1, entered.size());
+		assertEquals("952", entered.get(0).getId());
 	}
 }
